The scratch-card test types a single search word and stops there, so it says nothing about a shop that changes its mind. A screen that kept narrowing an already narrowed list, or never brought the designs back once the box was emptied, would still pass. Please cover a shop that replaces one search word with another, types a word no design carries, empties the box, and then picks a design. At each step the list should match the current text alone, and the prize screen should receive the tapped design. Everything checked today must stay checked.

The present case sets the search box once, to 萌宠, and reads the screen once afterwards. It expects 萌宠刮刮乐 to be there and 春节刮刮乐 to be gone, then checks that the bean in the "data" extra carries the name 萌宠刮刮乐. That is a sound check of a first search, but it is the only search the case makes. Nothing puts a second value into the box, so nothing pins what the screen does with the designs it has hidden.

That gap matters because filtering has a well-known way of going wrong. A screen can apply the new text to the rows it currently shows instead of to all designs. The first search then looks perfect and the second comes up short. Suppose the screen works that way. With 萌宠 typed, the rows are just 萌宠刮刮乐, and both present assertions about the filtered list hold. Typing 春节 next would leave no rows at all, and the present case never gets that far.

I want one further case that goes through a realistic sequence: 萌宠, then 春节, then 中秋, then an empty box. After 春节 the list must contain 春节刮刮乐 and not 萌宠刮刮乐. After 中秋, which is in neither name, it must contain neither design. After the box is emptied it must contain both again. For the faulty screen I described, the very first of these expectations fails, because 春节刮刮乐 was dropped by the earlier word.

The no-match step earns its place for two reasons. It shows that an unmatched word hides everything, where a screen might leave stale rows behind. It also makes the emptied box a harder check, since the designs have to return from an empty list and not from one that still holds a row.

I end the sequence by tapping 春节刮刮乐 and reading the name from the "data" extra. The present case only taps while the list is filtered. A screen that looks the design up by row position in a leftover filtered list could show the right names after clearing and still hand over the wrong design. I don't repeat the PrizeActivity class check there, since the existing case makes it and keeps it; the new question is only which design travels.

I considered extending the existing case instead of writing a second one. It reads as one job from start to finish, though, search and then pick, and stretching the middle would mean that a failure on the second word hides whether the plain pick still works. Two cases keep those answers apart. They do need the same seeding and the same way of typing, so I move the insert into a small helper that takes a name, and the typing, idle and reading of texts into another that returns what is shown. The existing case then uses both, with the same two designs, the same word and the same assertions as before.

The seeding helper keeps is_disable at 0 and the image empty, exactly as now, so the name is still the only seeded value that differs between the two designs. I leave disabled designs out of this. Whether the screen or the backend hides them is something these lines do not settle, and a guess would put a rule into the test that nobody has stated.

One detail of the assertions needs care. The texts read from the screen probably include the search box itself, so a search for a full design name could make contains succeed on the typed text alone. The check is List.contains on whole entries, so typing 春节 cannot stand in for 春节刮刮乐. I keep every typed word shorter than a design name for that reason. The idle call after each change matters just as much, because reading too early would compare against the previous list, and putting it in the helper means no step can forget it.

The comment at the top of the file describes the job as the search text narrowing the list, which will be only part of what is covered. I extend it to say that a changed or cleared text starts again from every design. No imports change, because the search field type, the bean and the assertions are all in use already. What remains to be confirmed is that the screen really restores its list on an empty box; I expect it does, and if not, the new case is the right place for that to surface.

@@ -1,7 +1,7 @@
 /*
  * A shop searches the scratch-card designs and picks one. Designs are seeded in scratch_cards, the
- * search text narrows the list, and the tapped design is sent to the prize screen as the
- * parcelable "data" extra.
+ * search text narrows the list, a changed or cleared text starts again from every design, and the
+ * tapped design is sent to the prize screen as the parcelable "data" extra.
  */
 package com.calritia.snailshop.promotions;
 
@@ -49,24 +49,31 @@
         stopApp();
     }
 
+    /** Seeds an enabled design (is_disable 0) with an empty image; tests tell designs apart by name. */
+    private void seedDesign(String name) {
+        backend.store().table("scratch_cards").insert("scratch_card_id", Json.obj("name", name, "image_url", "", "is_disable", 0));
+    }
+
+    /** Typing alone filters the list; idle lets it update before the texts are read. */
+    private static List<String> searchFor(ScratchCardActivity cards, String text) {
+        EditText search = cards.findViewById(R.id.ed_scratchCard_search);
+        search.setText(text);
+        idle();
+        return texts(cards);
+    }
+
     @Test
     public void shopSearchesDesignsAndPicksOneForPrizes() {
         signedInShop("刮卡店");
-        // Two enabled designs (is_disable 0) with empty images; the search below must separate
-        // them by name.
-        backend.store().table("scratch_cards").insert("scratch_card_id", Json.obj("name", "春节刮刮乐", "image_url", "", "is_disable", 0));
-        backend.store().table("scratch_cards").insert("scratch_card_id", Json.obj("name", "萌宠刮刮乐", "image_url", "", "is_disable", 0));
+        seedDesign("春节刮刮乐");
+        seedDesign("萌宠刮刮乐");
 
         ScratchCardActivity cards = open(ScratchCardActivity.class);
         List<String> shown = texts(cards);
         assertTrue(shown.toString(), shown.contains("春节刮刮乐"));
         assertTrue(shown.toString(), shown.contains("萌宠刮刮乐"));
 
-        EditText search = cards.findViewById(R.id.ed_scratchCard_search);
-        // Typing alone filters the list; idle lets it update before the texts are read.
-        search.setText("萌宠");
-        idle();
-        shown = texts(cards);
+        shown = searchFor(cards, "萌宠");
         assertTrue(shown.toString(), shown.contains("萌宠刮刮乐"));
         assertFalse(shown.toString(), shown.contains("春节刮刮乐"));
 
@@ -79,4 +86,32 @@
         ScratchCardBean picked = prizes.getParcelableExtra("data");
         assertEquals("萌宠刮刮乐", picked.getName());
     }
+
+    @Test
+    public void changedOrClearedSearchStartsAgainFromEveryDesign() {
+        signedInShop("刮卡店");
+        seedDesign("春节刮刮乐");
+        seedDesign("萌宠刮刮乐");
+        ScratchCardActivity cards = open(ScratchCardActivity.class);
+
+        searchFor(cards, "萌宠");
+        // The second word must find a design that the first one had hidden.
+        List<String> shown = searchFor(cards, "春节");
+        assertTrue(shown.toString(), shown.contains("春节刮刮乐"));
+        assertFalse(shown.toString(), shown.contains("萌宠刮刮乐"));
+
+        // No design carries this word.
+        shown = searchFor(cards, "中秋");
+        assertFalse(shown.toString(), shown.contains("春节刮刮乐"));
+        assertFalse(shown.toString(), shown.contains("萌宠刮刮乐"));
+
+        shown = searchFor(cards, "");
+        assertTrue(shown.toString(), shown.contains("春节刮刮乐"));
+        assertTrue(shown.toString(), shown.contains("萌宠刮刮乐"));
+
+        // The tapped row must match the restored list, not one left over from a search.
+        tapRow(cards, "春节刮刮乐");
+        ScratchCardBean picked = nextStarted(cards).getParcelableExtra("data");
+        assertEquals("春节刮刮乐", picked.getName());
+    }
 }
